Recycled like/collect cards have two problems. First, every time a card is bound to an item it starts three new click subscriptions, and none of them is ever disposed. Nothing ties those handlers to whether the card is on screen, and each rebind restarts the one-second throttle.

Second, an item whose type is not like-post, collect-post or like-comment leaves the card showing the type label, icon, cover or comment from its previous item.

Click handling should live as long as the card is attached and always act on the item currently bound. An unknown type should show a clean, empty type row.

Today bindData fills the avatar, nickname, time and unread flag. It then calls RxView.clicks three times, once each for ivHeadPortrait, tvNickName and the card itself. Each call is throttled with throttleFirst(1, TimeUnit.SECONDS), and its returned Disposable is thrown away. Each lambda captures the data argument of that particular bind.

After that, an if/else-if chain over Type.LIKE_POST, Type.COLLECT_POST and Type.LIKE_COMMENT sets tvType, its drawable, and the visibility of ivCover and tvCommentContent. The comment above the chain already admits the gap: any other type touches none of those views, so a recycled card keeps whatever its previous bind set.

The click part is tied to the wrong lifecycle. Binding happens once per item, and a card is bound many times as the list scrolls. The adapter simply casts the row to this layout and calls bindData(data, 0), so every rebind allocates three fresh Observable chains. RxView.clicks installs an OnClickListener when subscribed, so each new subscription probably just replaces the previous listener rather than stacking with it. The old subscriptions are still never disposed, though, and nothing removes the listeners when the card leaves the window.

The throttle window also restarts with each bind instead of belonging to the card. None of this is visible to a user on the happy path. It is still wasteful, and it makes the click behaviour depend on an accident of how the listener is installed.

I want the subscriptions made once when the card is attached to a window and cleared when it is detached. They will be held in a CompositeDisposable field. RxJava 2 is already on the classpath because RxView.clicks returns its Observable, so this needs only an import.

The handlers can no longer capture a bind's data. Instead bindData stores the item in a boundData field, and the handlers read that field at tap time. A rebind then only swaps the item the existing handlers act on, which is exactly what a recycled row needs. If a tap somehow arrives before any bind, boundData is null and the handler does nothing rather than throwing.

I use clear() rather than dispose() on detach, and also at the start of subscribeClicks. A disposed CompositeDisposable immediately disposes anything added later, so a card that detaches and re-attaches would silently lose its clicks. clear() keeps the container usable. Clearing before subscribing also guards against a second attach without a detach in between. Disposing the RxView subscriptions should also unhook their listeners, so a detached card holds no handler at all.

The code itself suggests another option: subscribe in onFinishInflate, right next to ButterKnife.bind(this). That would fix the per-bind churn, but the subscriptions would live forever with no point at which they are released. Attach and detach give a natural pair. A card that is never attached can never be tapped, so subscribing only on attach loses nothing.

One visible difference remains. Before, the card became clickable from the first bind, because RxView.clicks on the card sets a click listener. Now that happens on attach. For a list row the order is bind and then attach, or attach and then bind, and either way the handlers exist by the time a tap can occur.

For the type chain, I pull the repeated post branch into showPostCover, which takes the string resource and the icon, and the comment branch into showCommentContent. I also add a final else for unknown types that clears tvType, with setText(null) and no compound drawables, and hides both ivCover and tvCommentContent.

The alternative of leaving the chain alone and resetting every view at the top of bindData would also work. It would set visibilities twice on every bind, and it hides the fact that the unknown case has a defined look. The explicit else reads better and makes the comment about leftover state untrue, so I replace that comment rather than keep it.

The comment fallback passed to getSafeString stays exactly as it was. The cover still comes from getGoodsDetailBean().getPost_cover().getH(), and the two post types keep their distinct drawables. The post-detail arguments, 18 and "详情", stay unchanged, as does the "LikeAndCollectListCardItemLayout" source string passed to enterPersonPage. The class header and the Type javadoc need updating to describe the attach-scoped handlers and the unknown-type reset.

Here are two examples. Bind a card with type 1, then rebind it with type 4. Today tvType still reads the like_post string with the like icon, the cover stays visible with the old post image, and tvCommentContent stays gone. With the change, the type row is empty with no icon, and both the cover and the comment text are gone. Now bind type 3 after type 1: both versions show the like_comment text with the like icon, hide the cover and show the parsed comment, so that path is unchanged.

A test should pin down a few things. Rebinding an attached card with a second bean and tapping the avatar must open the second bean's user_id. After detach, taps do nothing, and after re-attach they work again. A type of 4 following a type of 1 must leave ivCover and tvCommentContent GONE and tvType empty with no drawable. Tapping the card twice within a second, with a rebind in between, should navigate only once, because the throttle now belongs to the attachment rather than to the bind.

@@ -3,7 +3,9 @@
  * ButterKnife. bindData then fills in the avatar, nickname, time and unread marker, and picks
  * between a post cover and a comment excerpt based on the item's type. Taps on the avatar or
  * nickname open the user's page, and a tap anywhere on the card opens the post detail. Every tap
- * is throttled to one per second.
+ * is throttled to one per second. The click handlers are subscribed while the card is attached to
+ * a window, released when it is detached, and always act on the item most recently bound. A type
+ * outside the known constants shows an empty type row with neither cover nor comment.
  */
 package com.jalnonex.view;
 
@@ -25,6 +27,8 @@
 import com.jalnonex.utils.Router;
 import com.jalnonex.utils.UIUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,12 @@
     @BindView(R.id.ivNewFlag)
     ImageView ivNewFlag;
 
+    /**
+     * The item most recently passed to bindData; the click handlers read it when tapped.
+     */
+    private LikeAndCollectBean boundData;
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public LikeAndCollectListCardItemLayout(Context context) {
         super(context);
     }
@@ -69,38 +79,44 @@
         GlideUtils.applyRound(data.getUser().getHeadurl(), 40, R.mipmap.ic_small_default_header, ivHeadPortrait);
         tvNickName.setText(data.getUser().getNickname());
         tvTime.setText(DateUtils.parseMill(data.getOp_time()));
-        // throttleFirst passes the first tap and drops any others within the next second. The cast
-        // needs the view's context to be an Activity.
-        RxView.clicks(ivHeadPortrait).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> Router.enterPersonPage((Activity) getContext(), data.getUser().getUser_id(), "LikeAndCollectListCardItemLayout"));
-        RxView.clicks(tvNickName).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> Router.enterPersonPage((Activity) getContext(), data.getUser().getUser_id(), "LikeAndCollectListCardItemLayout"));
-        // The card itself is clickable, so a tap outside the avatar and nickname opens the post
-        // detail with these fixed arguments.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> Router.enterPostDetail((Activity) getContext(), data.getGoodsDetailBean(), 18, "详情"));
-        // A type outside the three constants changes none of tvType, ivCover or tvCommentContent,
-        // so a recycled card keeps what its previous bind set.
+        // The click handlers are subscribed once per attach and read boundData when tapped, so
+        // binding again only swaps the item they act on.
+        boundData = data;
         if (itemType == Type.LIKE_POST) {
-            tvType.setText(UIUtils.getString(R.string.like_post));
-            ivCover.setVisibility(VISIBLE);
+            showPostCover(R.string.like_post, R.mipmap.ic_like_post_or_comment, data);
+        } else if (itemType == Type.COLLECT_POST) {
+            showPostCover(R.string.collect_post, R.mipmap.ic_collect_post, data);
+        } else if (itemType == Type.LIKE_COMMENT) {
+            showCommentContent(data);
+        } else {
+            // A type outside the three constants clears the type row and hides both the cover
+            // and the comment text, so a recycled card shows nothing from its previous bind.
+            tvType.setText(null);
+            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ivCover.setVisibility(GONE);
             tvCommentContent.setVisibility(GONE);
-            // Post types show the cover and hide the comment text; the comment type does the
-            // reverse.
-            GlideUtils.apply(data.getGoodsDetailBean().getPost_cover().getH(), ivCover);
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_post_or_comment, 0, 0, 0);
-        } else if (itemType == Type.COLLECT_POST) {
-            tvType.setText(UIUtils.getString(R.string.collect_post));
-            ivCover.setVisibility(VISIBLE);
-            tvCommentContent.setVisibility(GONE);
-            GlideUtils.apply(data.getGoodsDetailBean().getPost_cover().getH(), ivCover);
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_post, 0, 0, 0);
-        } else if (itemType == Type.LIKE_COMMENT) {
-            tvType.setText(UIUtils.getString(R.string.like_comment));
-            ivCover.setVisibility(GONE);
-            tvCommentContent.setVisibility(VISIBLE);
-            // An empty fallback string is passed for the comment content before parseReplyData
-            // formats the reply.
-            tvCommentContent.setText(SecondLevelCmtLayout.parseReplyData(UIUtils.getSafeString(data.getComment_info().getContent(), "")));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_post_or_comment, 0, 0, 0);
         }
+    }
+
+    /**
+     * Post types show the cover and hide the comment text; the comment type does the reverse.
+     */
+    private void showPostCover(int typeTextRes, int typeIconRes, LikeAndCollectBean data) {
+        tvType.setText(UIUtils.getString(typeTextRes));
+        ivCover.setVisibility(VISIBLE);
+        tvCommentContent.setVisibility(GONE);
+        GlideUtils.apply(data.getGoodsDetailBean().getPost_cover().getH(), ivCover);
+        tvType.setCompoundDrawablesWithIntrinsicBounds(typeIconRes, 0, 0, 0);
+    }
+
+    private void showCommentContent(LikeAndCollectBean data) {
+        tvType.setText(UIUtils.getString(R.string.like_comment));
+        ivCover.setVisibility(GONE);
+        tvCommentContent.setVisibility(VISIBLE);
+        // An empty fallback string is passed for the comment content before parseReplyData
+        // formats the reply.
+        tvCommentContent.setText(SecondLevelCmtLayout.parseReplyData(UIUtils.getSafeString(data.getComment_info().getContent(), "")));
+        tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_post_or_comment, 0, 0, 0);
     }
 
     @Override
@@ -110,8 +126,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() rather than dispose() keeps the container usable for the next attach.
+        clickDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeClicks() {
+        clickDisposables.clear();
+        // throttleFirst passes the first tap and drops any others within the next second.
+        clickDisposables.add(RxView.clicks(ivHeadPortrait).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openPersonPage()));
+        clickDisposables.add(RxView.clicks(tvNickName).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openPersonPage()));
+        // The card itself is clickable, so a tap outside the avatar and nickname opens the post
+        // detail.
+        clickDisposables.add(RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openPostDetail()));
+    }
+
+    // The casts below need the view's context to be an Activity.
+    private void openPersonPage() {
+        if (boundData == null) {
+            return;
+        }
+        Router.enterPersonPage((Activity) getContext(), boundData.getUser().getUser_id(), "LikeAndCollectListCardItemLayout");
+    }
+
+    private void openPostDetail() {
+        if (boundData == null) {
+            return;
+        }
+        Router.enterPostDetail((Activity) getContext(), boundData.getGoodsDetailBean(), 18, "详情");
+    }
+
     /**
-     * Values compared against data.getType() in bindData.
+     * Values compared against data.getType() in bindData; any other value shows an empty type row.
      */
     public @interface Type {
         int LIKE_POST = 1;
